Cancelling a recharge card order takes effect as soon as the request is made, so one stray tap can cancel an order the user meant to keep. Ask the user to confirm first, and send nothing to the server if they decline.

At present cancelCard builds a CancelOrderThread2 from the fragment, the order map and the row position, and starts it at once. Nothing sits between the request to cancel and the worker thread, so a mistaken tap goes straight through. Cancelling is probably hard or impossible to undo from this screen, which makes it worth one extra question.

I put the question inside cancelCard rather than in whatever calls it. That method is where the thread is started, so any path that cancels an order passes through the confirmation, and its parameter types stay the same. A platform AlertDialog is enough: the positive button starts the same thread with the same three arguments, and the negative button has no listener, so it only closes the dialog. The texts are Chinese literals in the code, which keeps the change to this one file. The two parameters become final because the button listener captures them, and the thread now needs the qualified fragment reference, since a plain this inside the listener would mean the listener.

Take mPosition 2 with a map holding orderID "1001". Today the call starts a thread for that order immediately. With the dialog, the call only shows the question; 确定 starts the thread with the same map and position 2, while 返回, the back key or a tap outside the dialog starts nothing. Two separate cancel attempts each get their own question.

One thing needs care: RechargeCardHandler removes a row from the card list by position, and the list can be replaced by a load that finishes while the dialog is open. The order being cancelled stays correct, because the map is captured beforehand, but the removed row could then be the wrong one until the next reload. That window probably exists already while the request is running; the dialog lengthens it. A test should pin down that no thread starts before confirmation or after declining, and that confirming starts exactly one with the original map and position.

@@ -9,6 +9,8 @@
  */
 package com.brarevik.yimi.patient.ui.mine.rechargeablecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,12 +184,22 @@
     }
 
     /**
-     * 取消充值卡订单
-     */
-    private void cancelCard(int mPosition, HashMap<String, String> paraMap) {
-        // Passes both the order map and the row position to the worker thread.
-        CancelOrderThread2 cancelThread = new CancelOrderThread2(this, paraMap, mPosition);
-        cancelThread.start();
+     * 取消充值卡订单，用户确认后才提交
+     */
+    private void cancelCard(final int mPosition, final HashMap<String, String> paraMap) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该充值卡订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes both the order map and the row position to the worker thread.
+                        CancelOrderThread2 cancelThread = new CancelOrderThread2(
+                                RechargeableCardMainFragment.this, paraMap, mPosition);
+                        cancelThread.start();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
 
